AppVersionNameDbHelper can only store one package version at a time. Anyone who has versions for a whole set of packages must call insertOrUpdate in a loop, which opens and closes the database for every package and leaves the set half stored if one call throws. Please add an insertOrUpdateAll method that takes a List of AppVersionBean and stores it in a single pass: the database is opened once, each entry follows the same rules as insertOrUpdate, and an exception part way through leaves nothing from that list stored. Existing insertOrUpdate and query calls must behave as they do now.

The helper's write side takes exactly one AppVersionBean. insertOrUpdate raises openCounter, gets the writable database, looks up the row for the bean's package, writes, closes the cursor, lowers the counter and closes the database when the count is back at zero. Because the method is synchronized, the count is normally back at zero after every single call, so in practice each write ends with the database being closed.

That is fine for one package and awkward for many. The data is keyed by package, so a caller with a whole set of packages to record is a natural case, and the only tool it has is a loop. Every turn of that loop pays for getWritableDatabase, a lookup, a write that SQLite commits by itself, and a close. The counter does not help, since it only keeps the database open while calls overlap, and the synchronized keyword prevents overlap.

Take a list of three beans for three packages that have no row yet. With the present lines, the caller makes three calls, the counter goes from 0 to 1 and back three times, the database is closed three times, and there are three separate inserts with three commits. With the new method the counter goes from 0 to 1 once, the three inserts happen inside one transaction, and the close happens once at the end. The rows that end up in the table are the same.

The second example is about failure. Suppose the middle element of the three is null. In a loop today the first bean is already stored when the second call reaches the lookup and throws on reading pkgName, and the third is never tried. The throw also skips the decrement, so openCounter stays at 1 and later calls no longer bring it to zero. In the batch method the same throw leaves the transaction without being marked successful, so endTransaction rolls the first bean back, and the outer finally lowers the counter and closes the database before the exception reaches the caller.

The rules for a single row have to be identical on both paths, and the surest way to get that is to have one copy of them. So I move the lookup and the write that follows it into a private method, writeRow, which takes an already open database and a bean. insertOrUpdate becomes the open, one writeRow and the close; the batch method becomes the open, a transaction around a loop over writeRow, and the close. The lookup and the insert themselves keep their present text, so a single write does the same things in the same order as now.

An alternative the code suggests is to have the batch method hold the counter at 1 and call insertOrUpdate for each bean. The lock is reentrant and the inner calls would see the count go from 2 back to 1, so the database would stay open. It works, but it makes the counter carry a meaning that its comment denies, namely that it only moves between 0 and 1, and a throw inside an inner call would still leave the count one too high. Passing the open database to a helper is plainer.

Order inside the list matters a little. If the same package appears twice, the second lookup runs in the same transaction and sees the row the first one wrote, so the later entry is judged against the earlier one exactly as in two consecutive calls. An empty list opens the database, commits an empty transaction and closes it, which changes nothing in the table; I don't think it deserves a special branch.

There is one limit to the all-or-nothing promise. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present code ignores that result. In a batch, such an insert is therefore skipped quietly while the rest may still be committed, which matches what a loop of single calls does. The guarantee covers exceptions that actually propagate, and I word the comment that way. I leave the single path's lack of a finally alone, because the request is that it keep behaving as it does.

For callers nothing moves. The code in AppVersionNameDbUtil that calls query and insertOrUpdate compiles and behaves as before, and the table definition and DATABASE_VERSION stay put, so no upgrade step is needed. A few comments do need mending: the class description names only two synchronized methods, the counter comment speaks of both users, and the note about package_name being the primary key places the lookup in insertOrUpdate. The batch holds the instance lock for its whole length, so a concurrent query waits for the full list, which is acceptable for short rows like these.

Tests should pin down four things: a list of new packages is readable through query afterwards; a list mixing stored and unknown packages gives the same rows as single calls made in the same order; a list with a null element throws and leaves none of its beans stored; and a query after that failure still works.

@@ -1,9 +1,10 @@
 /*
  * Stores one version name and version code per package in a single-table SQLite database and reads
- * them back as AppVersionBean objects. A shared instance comes from getInstance. insertOrUpdate
- * and query are synchronized on it, and each counts itself in openCounter while it uses the
- * database, closing it only when the count returns to zero. insertOrUpdate first reads the
- * existing row to decide between inserting and updating.
+ * them back as AppVersionBean objects. A shared instance comes from getInstance. insertOrUpdate,
+ * insertOrUpdateAll and query are synchronized on it, and each counts itself in openCounter while
+ * it uses the database, closing it only when the count returns to zero. Both write methods go
+ * through writeRow, which first reads the existing row to decide between inserting and updating;
+ * insertOrUpdateAll does so for a whole list inside one transaction.
  */
 package com.galtenor.kxqp.gs.db;
 
@@ -17,6 +18,7 @@
 import com.galtenor.kxqp.gs.service.ProxyDelayService;
 import com.galtenor.kxqp.gs.util.LogUtil2;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppVersionNameDbHelper extends SQLiteOpenHelper {
@@ -49,7 +51,7 @@
     public static final String COLUMN_NAME_VERSIONNAME = "version_name";
     public static final String COLUMN_NAME_VERSIONCODE = "version_code";
     /**
-     * Number of calls currently using the database; since both users are synchronized methods, it
+     * Number of calls currently using the database; since all users are synchronized methods, it
      * only moves between 0 and 1 here.
      */
     private  AtomicInteger openCounter = new AtomicInteger();
@@ -59,7 +61,7 @@
         try {
             LogUtil2.d("AppVersionNameDataBaseHeleper", "onCreate: " + TABLE_NAME);
             // package_name as the primary key keeps one row per package, which the single-row
-            // lookup in insertOrUpdate relies on.
+            // lookup in writeRow relies on.
             String createTableSQL = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME + " ( "
                     + COLUMN_NAME_PACKAGE + " TEXT primary key,"
@@ -81,6 +83,44 @@
         ProxyDelayService.logLong("AppVersionNameDataBaseHeleper", "insertToDB appVersionBean :" + appVersionBean);
         openCounter.incrementAndGet();
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        writeRow(sqLiteDatabase, appVersionBean);
+        // Closes the database once no call is counted as using it.
+        if (openCounter.decrementAndGet() == 0) {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Stores every bean of the list, in list order and by the same rules as insertOrUpdate, with
+     * one opening of the database and one transaction. If an exception is thrown part way, nothing
+     * from the list is stored and the exception reaches the caller.
+     */
+    public synchronized void insertOrUpdateAll(List<AppVersionBean> appVersionBeans) {
+        LogUtil2.d("AppVersionNameDataBaseHeleper", "insertAllToDB size: " + appVersionBeans.size());
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        openCounter.incrementAndGet();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (AppVersionBean appVersionBean : appVersionBeans) {
+                    writeRow(sqLiteDatabase, appVersionBean);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the whole list was written.
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            if (openCounter.decrementAndGet() == 0) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one bean to the given open database; opening and closing it is left to the caller.
+     */
+    private void writeRow(SQLiteDatabase sqLiteDatabase, AppVersionBean appVersionBean) {
         // Looks up the stored row first so the method can choose between an update and an insert.
         Cursor cursor = sqLiteDatabase.query(AppVersionNameDbHelper.TABLE_NAME, null, COLUMN_NAME_PACKAGE +
                 "=?", new String[]{appVersionBean.pkgName}, null, null, null);
@@ -110,10 +150,6 @@
             sqLiteDatabase.insert(TABLE_NAME, null, cv);
         }
         cursor.close();
-        // Closes the database once no call is counted as using it.
-        if (openCounter.decrementAndGet() == 0) {
-            sqLiteDatabase.close();
-        }
     }
 
 
